While the new password is being edited, the confirm field's live match error does not follow along. A stale "passwords don't match" message can stay after the passwords agree, and a real mismatch can go unflagged. The confirmation error should track both fields.

checkTextInView is shared by both text watchers and picks its rules by view id. The branch for newPasswordEditText checks only emptiness and the minimum length of 8. The comparison with the confirmation lives only in the newConfirmPasswordEditText branch, and that branch runs only when the confirm field itself changes. So any edit to the new password leaves the confirm field's error state as it was. Say the user enters "password12" in both fields, so no error shows, and then changes the new password to "password123". The confirm field still shows no error, and the mismatch only appears when isValidate runs. The reverse also happens. With a new password of "password12" and a confirmation of "password123", the confirm field shows error_confirm_password. If the user then fixes the new password to "password123", that error stays on screen even though the values now match.

The fix is for the new-password branch to re-evaluate the confirmation after its own checks. It should compare the trimmed values the same way the confirm branch does, and then set or clear the error on newConfirmPasswordTextInputLayout. I could call checkTextInView again with the confirm field, but that branch calls requestFocus on the confirm field and forces the soft keyboard mode. Doing that would pull focus away from the field the user is typing in. A small private helper that only sets or clears the error avoids that.

If the confirmation is still empty, the helper should do nothing. Showing the "re-enter password" message before the user has reached that field would be premature, and the confirm branch already handles that message when the field is touched. The comparison uses trimmed strings, the same as isValidate and the confirm branch, so both agree on what a match is. isValidate is unchanged: it still reports the first failing check and writes to the field map only on success. A test should pin down both directions. Changing the new password away from a matching confirmation shows error_confirm_password on the confirm layout, and changing it back clears that error, with focus staying on the new password field throughout.

@@ -172,6 +172,9 @@
                 else{
                     textInputLayout.setErrorEnabled(false);
                 }
+                // Re-check an entered confirmation against the changed password, without moving
+                // focus away from the field being typed in.
+                refreshConfirmPasswordMatch(view_newPassword);
                 break;
 
             case R.id.newConfirmPasswordEditText :
@@ -200,6 +203,24 @@
                     textInputLayout.setErrorEnabled(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Re-checks an already entered confirmation against the new password, so its error follows
+     * changes made in the new password field. Focus is left where it is.
+     * */
+    private void refreshConfirmPasswordMatch(String newPasswordStr) {
+        String confirmPasswordStr = newConfirmPasswordEditText.getText().toString().trim();
+        if (confirmPasswordStr.isEmpty()) {
+            return;
+        }
+        if (!confirmPasswordStr.equals(newPasswordStr)) {
+            newConfirmPasswordTextInputLayout.setErrorEnabled(true);
+            newConfirmPasswordTextInputLayout.setError(getString(R.string.error_confirm_password));
+        }
+        else {
+            newConfirmPasswordTextInputLayout.setErrorEnabled(false);
         }
     }
 
